Delivery results can only be put on an occurrence participant as a whole collection, so code that learns of one result at a time must build or fetch the collection itself. Let callers record a single result, even when none are held yet, keeping earlier ones. A collection supplied earlier may grow in place.

Today the only way in for delivery results is setDeliveryResults, which assigns whatever it is handed straight to m_deliveryResults. That suits a caller with the full set ready. Results probably arrive one by one, though, as each delivery completes, and then the caller has to get hold of the existing collection, deal with there being none, add to it and perhaps set it back. Calling the setter with just the new result replaces the earlier ones.

I want a method, addDeliveryResult, that takes one ParticipantDeliveryResult, starts an ArrayList when the field is null, and appends. With nothing held, recording r1 today means building a collection and passing it to the setter; afterwards one call leaves a list holding r1. If a list of r1 was set and r2 arrives, passing a collection of only r2 to the setter leaves r2 alone, whereas adding r2 leaves r1 and r2 in that same list.

The alternative is to copy into a fresh list on each add, which would spare the caller's collection. I prefer appending in place: the setter keeps the reference it is given rather than a copy, so the caller and the participant already share one collection, and swapping it on add would quietly break that link. The price is that a read-only collection, such as Collections.emptyList(), makes the add throw UnsupportedOperationException, so the Javadoc has to say the collection must be modifiable. A null result is not checked, just as the setter does not check its argument.

The setter itself stays as it is, so existing callers are unaffected. OccurrenceOnlineConferenceParticipant extends this class and inherits the method; it still has to be checked that it declares nothing clashing. A test should pin down adding to a participant with no results, adding after a modifiable list was set with the earlier result kept and the same instance still in use, and adding after the setter was given null.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -194,6 +195,22 @@
     m_deliveryResults = deliveryResults;
   }
 
+  /**
+   * Adds a single delivery result to those already held. The result goes into the collection last
+   * given to setDeliveryResults, which must therefore be modifiable; if there is none, a new
+   * collection is started.
+   * 
+   * @param deliveryResult the delivery result to add
+   */
+  public void addDeliveryResult(ParticipantDeliveryResult deliveryResult)
+  {
+    if (m_deliveryResults == null)
+    {
+      m_deliveryResults = new ArrayList<ParticipantDeliveryResult>();
+    }
+    m_deliveryResults.add(deliveryResult);
+  }
+
   public String getJoinInfo()
   {
       // Join information is kept as given, with no check or default.
